This flow only finds out that its argument has the wrong type for its mode when something collects it. A String passed with a mode that expects the sliding-pane type, or the other way round, builds without complaint. The ClassCastException then comes later, on whichever coroutine collects the flow, far from the code that built it, and the message does not say which mode was meant. Please make a mismatched argument fail when the flow is constructed. The error should name the mode, the expected type and the actual type. Null arguments and correctly typed arguments must keep working exactly as they do now.

The class holds three things fixed at construction: an upstream flow, a mode and an untyped argument. Inside `a`, the switch picks a wrapper collector by mode. Modes 0 and 1 cast the argument to String and build a DataToSyncFlowCollector or a TemplateCollector. Every other mode casts it to androidx.slidingpanelayout.widget.c and builds an androidx.slidingpanelayout.widget.b. The header comment states the contract: the argument's type must match the mode. Nothing enforces that contract. The constructor only assigns fields, and the comment inside `a` openly says a mismatch throws ClassCastException at collection time rather than in the constructor.

That is the weakness. A flow is a cold, deferred value. It is often built in one place and collected much later, somewhere else, possibly more than once. A bad pairing of mode and argument is a bug in the code that builds the flow. Yet the failure surfaces inside `a`, on the collecting coroutine, as a bare cast error that says nothing about which mode was involved. Every collection repeats that failure, and the upstream is never collected at all.

The fix is to check the argument against the mode in the constructor. I will put the check in a small private static method and call it before the fields are assigned. It uses the same split the switch uses. Modes 0 and 1 need a String. Any other mode, negative values included, needs an androidx.slidingpanelayout.widget.c. Mirroring the switch exactly matters. Being stricter, for example rejecting modes other than 2, would break callers that today pass some other mode with a correctly typed argument. That is not what this task is about.

Null needs care. Today `(String) argument` and `(androidx.slidingpanelayout.widget.c) argument` both accept null, so a null argument reaches the wrapper collectors without any cast error. An `instanceof` test would reject null, which would be a new failure for callers that work now. So the check returns early on null, and it only rejects values that the casts in `a` would also have rejected. The set of inputs that fail stays the same; only the moment of failure moves.

For the exception type I choose IllegalArgumentException over ClassCastException. The problem is now a bad constructor argument, not a failed cast. The message carries the mode, the fully qualified expected type name and the runtime class name of the argument, so the error points straight at the construction mistake.

The casts in `a` stay as they are. I considered replacing the untyped field with two typed fields, but `argument` is public and something else may read it. The casts are harmless once the constructor guarantees they cannot fail. The comment next to them becomes false, though, so it has to say that the constructor has already checked the type. The header comment, the class Javadoc and the Javadoc on `argument` should also say that a mismatch is rejected when the flow is built. The default-branch comment stays accurate, because every mode other than 0 and 1 still lands there.

Here are two examples. `new StorageFlow(up, 42, 0)` builds fine today, and collecting it throws ClassCastException from the String cast in case 0. With the check, the constructor throws IllegalArgumentException with "mode 0 requires an argument of type java.lang.String, got java.lang.Integer", and no flow object exists. `new StorageFlow(up, "x", 2)` builds fine today and fails in the default branch when collected. Now it fails at construction with "mode 2 requires an argument of type androidx.slidingpanelayout.widget.c, got java.lang.String". `new StorageFlow(up, "id", 1)` and `new StorageFlow(up, null, 0)` behave exactly as before.

Nothing outside the constructor changes. The return values of `a`, the pass-through of the suspension marker and the choice of wrapper collector are untouched. The public fields keep their names and types. Callers that build a flow with a matching or null argument see no difference. Callers that pass a mismatched argument now fail earlier, with a different exception type, which is the point of the change.

A test should cover these cases. A String with modes 0 and 1, and a c instance with modes 2 and -1, construct and collect as before. Null constructs for both families of modes. An Integer with mode 0, and a String with mode 2, throw IllegalArgumentException from the constructor, and the message contains the mode and both type names. A test with a mismatched argument should also confirm that nothing touches the upstream.

@@ -1,7 +1,7 @@
 /*
  * Collecting this flow collects the upstream one through a wrapper collector chosen by mode, and
  * that wrapper forwards to the given downstream collector. Mode and argument are fixed at
- * construction, and the argument's type must match the mode.
+ * construction, and the argument's type must match the mode; the constructor rejects a mismatch.
  */
 package com.tortadex.android.nfc.storage;
 
@@ -14,13 +14,16 @@
 
 /**
  * Wraps an upstream flow and collects it through the collector selected by {@code mode}.
+ * Construction fails with {@link IllegalArgumentException} if a non-null argument does not have
+ * the type that {@code mode} requires.
  */
 public final class StorageFlow implements d {
     public final d upstream;
 
     /**
      * A String for modes 0 and 1; for any other mode it is cast to
-     * androidx.slidingpanelayout.widget.c.
+     * androidx.slidingpanelayout.widget.c. Null is accepted for every mode; any other value of the
+     * wrong type is rejected by the constructor.
      */
     public final Object argument;
 
@@ -29,8 +32,8 @@
     @Override
     public final Object a(e collector,
                           Continuation continuation) {
-        // The cast happens only at collection time, so a mismatched argument throws
-        // ClassCastException then, not in the constructor.
+        // The constructor has already checked the argument's type against mode, so the casts
+        // below cannot fail.
         switch (mode) {
             case 0: {
                 Object ret$iv = upstream.a(
@@ -67,8 +70,33 @@
     }
 
     public StorageFlow(d upstream, Object argument, int mode) {
+        requireArgumentMatchesMode(argument, mode);
         this.mode = mode;
         this.upstream = upstream;
         this.argument = argument;
     }
+
+    /**
+     * Rejects an argument whose type does not fit the mode, so the mismatch surfaces where the
+     * flow is built instead of on whichever coroutine later collects it. A null argument passes,
+     * as the casts made during collection accept it.
+     */
+    private static void requireArgumentMatchesMode(Object argument, int mode) {
+        if (argument == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        if (mode == 0 || mode == 1) {
+            matches = argument instanceof String;
+            expected = "java.lang.String";
+        } else {
+            matches = argument instanceof androidx.slidingpanelayout.widget.c;
+            expected = "androidx.slidingpanelayout.widget.c";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " requires an argument of type "
+                    + expected + ", got " + argument.getClass().getName());
+        }
+    }
 }
